The real-name form accepts ID numbers whose birth date lies in the future. The ID check only rejects a birth year later than the current one. A date later this year, such as a month that has not started yet, still passes as long as it is a real calendar date and the check digit matches. Such an ID is then saved as valid, with a birth date that cannot exist.

Birth dates after today should be rejected with the same "invalid ID" message the form already shows. Past dates, today's date, and the existing adult determination should behave exactly as now.

The ID-card check in `validateIdCard` first checks the length and that the first seventeen characters are digits. It then takes the birth date apart into year, month and day. The year must lie between 1900 and `Calendar.getInstance().get(Calendar.YEAR)`. The month must be 1 to 12 and the day 1 to 31. After that, `isValidBirthDate` does a strict parse of the joined string, works out whether the person has reached the adult threshold, and stores `isAdult` and `birthDate`. Finally, the weighted checksum over the first seventeen digits must match the last character.

The weakness is the upper bound on the date. The only comparison with "now" that can reject an ID is at year granularity: `year > current year` fails. Within the current year nothing checks month or day against today. The strict parse in `isValidBirthDate` only asks whether the string is a well-formed, existing date. It does not ask whether that date has already happened. The adult logic there just compares the current time with the nineteenth birthday, so for a future birth date it sets `isAdult` to false and carries on.

Take a concrete case. Suppose today is 10 June of year Y, and someone enters an ID whose date part is Y-12-31 with a correct check digit. Under the present lines, year Y is not greater than Y, month 12 is in range, and day 31 is in range. The strict parse succeeds, since 31 December exists, and `birthDate` is set. The checksum matches, so `validateForm` returns true. `submit` then runs and `saveAuth` writes the ID and that future birth date to MMKV. The same happens for Y-06-11, just one day ahead.

The fix is to compare the full birth date with today's date, not only the year, and to fail `validateIdCard` when it is later. The best place is inside `validateIdCard` itself, right after the numeric range checks and before `isValidBirthDate` is called. Rejecting there means the state fields `isAdult` and `birthDate` are never touched for a date that will be refused anyway. It also keeps every birth-date plausibility check in one visible run of conditions in the method.

I prefer comparing the already parsed integers `year`, `m` and `d` against today's calendar fields over putting the check inside `isValidBirthDate` on the parsed `Date`. The parse in `isValidBirthDate` depends on a format pattern that comes from a decoded string. I do not want the correctness of the future-date rule to depend on what that pattern is or how it interprets the eight characters. The integers are already in hand, so a plain field-by-field comparison is independent of that format.

The comparison itself is lexicographic on (year, month, day). If the year differs from today's year, the answer is simply whether it is greater. If the year is equal and the month differs, the answer is whether the month is greater. Otherwise it is whether the day is greater than today's day of month. `Calendar.MONTH` is zero-based, so today's month needs one added before comparing with `m`, which is the one-based value read from the ID. Getting that offset wrong would shift the rule by a whole month, and it is the one subtle point in the helper.

I also want a single clock reading shared by the year bound and the new comparison. Today the year check calls `Calendar.getInstance()` inline. If I took a second `Calendar.getInstance()` for the month/day comparison, an entry made exactly at midnight on 31 December could use two different "todays". I therefore capture one `Calendar today` just before the year check, use it for the year bound in place of the inline call, and pass it to the new comparison. The year bound keeps the same meaning. It only reads the year from the shared instance.

I considered building a non-lenient `Calendar` from the birth fields and calling `after(today)`. That mixes in time-of-day: `today` holds the current hours and minutes, while a date built from fields sits at midnight. I would need to clear the time on one side, and a non-lenient calendar also throws on impossible dates such as 30 February. Invalid dates are already the job of the strict parse later on, and the integer comparison needs neither time clearing nor exception handling. Both calendars would use the default time zone, as does the `SimpleDateFormat` in `isValidBirthDate`, so there is no zone difference to reconcile.

Edge cases need care. A birth date equal to today is not later than today, so it stays accepted, as it is now. Only strictly later dates are refused. Impossible dates keep their current fate. For Y-02-30 when today is in March of Y, the month 2 is below 3, so the new rule lets it through and the strict parse rejects it as before. When today is in February of Y, day 30 is beyond today's day and the new rule rejects it earlier. The outcome is the same: the form shows the ID error. Dates in earlier years never reach the month or day comparison, because the year differs and is smaller.

For comparison, take 1990-05-20 with today still 10 June of Y. Under the present lines it passes the year, month and day ranges and the strict parse, and `isAdult` becomes true. Under the new lines the year 1990 differs from Y and is not greater, so it is not a future date. Validation continues exactly as before, and `isValidBirthDate` sets `isAdult` and `birthDate` the same way. Nothing about the adult threshold or the stored values changes for any date that was legitimately accepted before.

For the Y-12-31 example, the new rule reaches the month comparison: 12 differs from 6 and is greater. `validateIdCard` returns false before `isValidBirthDate` runs. `validateForm` then shows the existing invalid-ID toast and returns false, so `submit` and `saveAuth` are never reached and nothing is written to MMKV. For Y-06-11 the year and month match, and day 11 is greater than 10, so the ID is rejected as well.

Nothing else in the file has to change for callers. `validateIdCard` keeps its signature and its boolean contract, `submit` and `saveAuth` are untouched, and the class's public members stay as they are. A subclass that overrides `submit` and calls `saveAuth` still receives only IDs that passed validation. After this change that set simply no longer includes future birth dates. The flow started for users who have not yet verified is unchanged apart from the stricter acceptance.

The comparison goes into a small private helper next to `isValidBirthDate`. It keeps the decision readable and lets it be tested on its own, with a bilingual Javadoc in the same form the other helpers use. I add a comment next to the shared `today` saying that instance serves both the year bound and the date comparison. I also add a short comment at the call site explaining why the year bound alone is not enough.

A test should fix `today` to a known date and cover the helper's boundaries. The exact date of today must return false. The next day, the first day of the next month and a later month in the same year must return true. Any date in an earlier year must return false, and any date in a later year true. The month offset deserves its own case: with today on the last day of a month, the first day of the following month must be reported as future. A form-level test with a checksum-correct ID dated later this year should be rejected, and one dated in a past year should still be accepted with the same adult flag as before.

@@ -70,7 +70,9 @@
         String birthDate = idCard.substring(6, 10);
         int year = Integer.parseInt(birthDate);
         traceCall(-8411702301448075064L, -2041918849, "", 0.6039472F);
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+        // 以同一时刻的“今天”作为年份上限及出生日期先后判断的基准
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR))
             return false;
 
         String month = idCard.substring(10, 12);
@@ -82,6 +84,11 @@
         int d = Integer.parseInt(day);
         probe(0.21706712549966, 0.0018147999145889937, false, 1014704884);
         if (d < 1 || d > 31) return false;
+
+        // 年份上限只能拦截明年及以后，当年内晚于今天的月日同样不合法
+        if (isFutureDate(year, m, d, today)) {
+            return false;
+        }
 
         if (!isValidBirthDate(birthDate+month+day)) {
             probe(0.26752621352911976, 0.8825341502967012, true, -1510435271);
@@ -201,6 +208,24 @@
     }
 
     /**
+     * 判断出生日期是否晚于今天（当天出生不算）
+     * Whether the birth date lies after today (today itself is allowed)
+     * @param month 1-12，与身份证中的月份一致
+     */
+    private boolean isFutureDate(int year, int month, int day, Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar.MONTH 从 0 开始
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
     * 校验表单
     * Validate form
     */
